Logging in only works by tapping the login button. After typing the password, the keyboard's Done or Enter key does nothing useful. It should submit the form exactly as the button does, with the same checks, and never start a second request while one is pending.

Today the whole login flow hangs off the click listener on m_buttonLogin. That listener checks that both fields are filled, disables the button, shows the spinner dialog and calls application.Login. m_editPassword has no editor-action handling at all. A user who finishes typing the password and presses the keyboard's action key gets nothing and has to hunt for the button.

The simplest faithful way is to route the keyboard action through m_buttonLogin.performClick(). I could instead pull the validation and request code into a helper, since it is already duplicated in onActivityResult. But that widens the change for no gain here, and performClick guarantees identical behaviour: the same toasts for empty fields, the same dialog, and the same network-error path when Login returns false. I also set the password field's IME option to Done, so the keyboard shows a submit action regardless of what the layout declares.

One edge case needs care. View.performClick invokes the click listener even when the view is disabled, so relying on the disabled button alone would let a second Done press send a second request while the first is pending. The handler therefore checks m_buttonLogin.isEnabled() before clicking, and still consumes the action so the keyboard does nothing odd. Hardware keyboards send an Enter key event rather than an IME action, often with actionId unspecified. So I also accept a KEYCODE_ENTER ACTION_DOWN event, and I guard against the event being null, which is the usual case for soft-keyboard actions. Other actions return false and keep their default handling. The change needs imports for TextView, KeyEvent and EditorInfo. A test should pin down that pressing Done with a pending request does not call Login twice.

For example, with user name "abc" and password "123", pressing Done today only triggers the keyboard's default action. After the change it disables the button, shows "登录中..." and sends the login. With an empty user name, pressing Done now shows "请输入用户名", exactly as a tap on the button would.

@@ -16,11 +16,14 @@
 import android.os.StrictMode;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.drarorio.MyApplication;
@@ -96,6 +99,24 @@
 		}
 		//登录成功后是否进入首页
 		m_bLogBackIn=getIntent().getBooleanExtra("logbackin", false);
+		
+		// The keyboard's Done/Enter key on the password field submits the form like the login
+		// button. performClick ignores the disabled state, so a pending request is checked here.
+		m_editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+					if (m_buttonLogin.isEnabled()) {
+						m_buttonLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		m_buttonLogin.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0)
